The temporary status HUD does a full frame's worth of work even when it shows nothing. The visibility toggle is usually on, yet in normal play the status name and data are usually both empty. Every such frame still reads the placement config, pushes and transforms the pose stack, and resolves the theme and style before it finds there is nothing to draw. The bar path also fetches a data string it never uses. This renderer runs every frame, so the idle case should cost little more than checking whether there is anything to show. What is drawn must stay exactly as it is.

Today `render` checks the visibility toggle and then goes straight into setup. It reads three config values for scale and offsets and computes the root position. It pushes the pose stack, translates and scales it, and only then calls `renderContent`. That method resolves a `ThemePalette` from the theme config and a style index from the style config, and it fetches the font. After that it calls both `OOverlay4Procedure.execute` and `OOverlay5Procedure.execute`. Only then does it check `!isEditing && name.isEmpty() && data.isEmpty()` and return. In play that check is probably true on most frames, because a temporary status is by nature temporary. So the common idle frame pays for three config reads, a theme lookup, a style lookup, two procedure calls and a push, translate, scale and pop pair, and produces no pixels.

The fix is to find out first whether anything will be drawn, before doing any of that setup. The name and data come only from `player` and `isEditing`, and both are available in `render`. Nothing about them depends on the transform or the config. So I can move the procedure calls and the emptiness check up into `render`, directly after the visibility toggle. If there is nothing to show, the method returns before the scale and offset config reads and before touching the pose stack. The pose stack stays balanced, because the early return happens before the push and not between push and pop.

The second waste is on the bar path. The condition `isEditing || "STATUS".equals(name)` chooses the bar. On that path `data` is never read: the bar branch draws only `name` and the fill, never the data line. In editing mode the placeholder string of five squares is built and never drawn. In play, when the name is STATUS, `OOverlay5Procedure.execute` still runs every frame for a value that is thrown away. The emptiness check does not need `data` on that path either. The name is then either the literal STATUS or we are editing, so the `!isEditing && name.isEmpty()` part can never be true. I therefore compute a `barPath` flag from the name first and call the data procedure only when the bar path is not taken. The procedures are called in the same order as before, name then data, and the data call simply does not happen when its result is unused. This assumes the data procedure is a plain read of player state with no side effects. That is probably so for an overlay text procedure, but it still has to be checked.

Once the path is decided, `renderContent` no longer needs `player`. I change its private signature to take the already resolved `name`, `data` and `barPath`, along with `delta` and `isEditing`. `isEditing` is still needed for the 0.5 versus 1.0 target. The method is private, and both external callers go through `render`, whose signature stays as it is. `ModernHudRenderer` calls it with `isEditing` false and the layout screen calls it with true and a delta of 0, and both keep compiling and behaving as before.

The style index is read only inside the bar branch, by the `switch (style)`. The text branch never looks at it, so I move that lookup into the bar branch. The theme is used by both branches, so it stays at the top of `renderContent`. By then we already know something will be drawn, so it no longer runs on idle frames. I introduce a single constant for the STATUS literal. The editing name and the bar check then share one value, and the path decision cannot drift from what the editing preview shows.

The smoother needs care. The existing comment states a deliberate property: returning on empty frames also skips `tempBarSmoother.tick(delta)`, so it advances only on frames where something is drawn. After the move, the early return lives in `render`, and `renderContent` is only reached on drawing frames. So the tick stays as the first step in `renderContent` and keeps exactly that cadence. It still ticks once per drawn frame, on both paths, before the bar sets its target. I move the comment to the new return site and reword the one at the tick, so neither claims something that is no longer where it says.

The text branch is the third place. When the name is not STATUS, it draws `name` at y -12 and `data` at y 0, unconditionally. The only way to reach that branch with an empty string is a frame where one of the two is empty and the other is not, such as a status with a name but no detail line. Drawing an empty string through the font produces no glyphs, but it still goes through the font's draw call and the shadow pass. I guard each call with a non-empty check. The visible output is identical, since an empty string draws nothing either way, and the wasted call goes away.

Other ideas come to mind, but they do not fit here. One is to cache the resolved theme and style across frames, keyed on the raw config value. That would need the exact types those config entries return, and this class should not guess them. After the move, those lookups only run when something is drawn anyway, so the gain would be small. Another is to skip the fill calls when `filledWidth` is zero. That would actually change output. Several styles fill from a non-zero left edge: `m_280509_(1, 0, filledWidth, ...)` and `m_280509_(6, 0, filledWidth, ...)` draw a sliver even when the width is zero. Hiding that sliver would be a visible change, so the fills stay as they are.

Two frames show the difference. First, a play frame where both procedures return empty strings. Today it reads scale and both offsets, pushes, translates to (w / 2 + 95, h - 39), scales, resolves theme and style, fetches the font, calls both procedures, then returns and pops. After the change it calls `OOverlay4Procedure.execute`, finds the name is not STATUS, calls `OOverlay5Procedure.execute`, sees both empty and returns. It reads no placement config and does no pose work. Second, a play frame where the name is STATUS. Today both procedures run. After the change only the name procedure runs, and the bar is drawn exactly as before, with the STATUS label in the accent colour at y -12 and the fill driven by the smoother toward 1.0.

The editing preview takes the bar path through `isEditing` exactly as before. The name is the same STATUS text and the target is 0.5. On a 320 by 240 screen with zero offsets the root still anchors at (255, 201). Neither procedure is called in editing mode, which matches today: both ternaries short-circuited on `isEditing`. The five-square placeholder disappears, but nothing ever drew it.

There are a few edge cases. If a procedure ever returned null, the old code would throw at the `isEmpty` checks. The new code would throw at equivalent points, so I am not changing that contract. A name that is empty with non-empty data goes down the text path, now draws only the data line at y 0, and leaves the label row empty, as before. The file header comment describes `renderContent` as fetching the data and doing the emptiness check. That is no longer true, so I update it to say that `render` makes the decision and skips the data procedure on the bar path.

A test should pin down three things. First, with both procedures returning empty strings in play, the pose stack is never pushed and the smoother's value does not move between frames. Second, with the name STATUS in play, the data procedure is not invoked, while the bar still draws and the smoother still converges toward 1.0. Third, with name "Poisoned" and empty data, only one string draw happens, at y -12 in the accent colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a status label and, below it, either a fill bar or a second line of text, placed and
  * scaled from the config at a point right of the bottom centre. render checks the visibility
- * toggle, saves the transform, translates and scales it, calls renderContent, then restores it.
- * renderContent fetches the name and data from two procedures and skips drawing when both are
- * empty. A bar is drawn only when the name is exactly STATUS; otherwise the name and data are
- * drawn as text. The bar width follows one static SmoothChasingValue shared by every call.
+ * toggle, fetches the name and data from two procedures and returns when both are empty, then
+ * saves the transform, translates and scales it, calls renderContent, and restores it. The data
+ * procedure is skipped when the bar path is taken. A bar is drawn only when the name is exactly
+ * STATUS; otherwise the non-empty name and data lines are drawn as text. The bar width follows
+ * one static SmoothChasingValue shared by every call.
  */
 package net.seldatia.com.client.hud;
 
@@ -31,8 +32,24 @@
      */
     private static final SmoothChasingValue tempBarSmoother = new SmoothChasingValue().withSpeed(0.1f);
 
+    /** The name that selects the bar path; editing mode always shows it. */
+    private static final String STATUS_NAME = "STATUS";
+
     public static void render(GuiGraphics gui, int w, int h, Entity player, float delta, boolean isEditing) {
         if (!SeldaTiaConfig.SHOW_TEMP_STATUS_HUD.get()) return;
+
+        // Editing mode always takes the bar path, with the name STATUS. In play the name decides
+        // the path, and the data line is only fetched when the text path can actually draw it.
+        String name = isEditing ? STATUS_NAME : OOverlay4Procedure.execute(player);
+        boolean barPath = isEditing || STATUS_NAME.equals(name);
+        String data = "";
+        if (!barPath) {
+            data = OOverlay5Procedure.execute(player);
+            // Nothing to show: leave before reading the placement config or touching the pose
+            // stack. Returning here also skips the smoother's tick, so it advances only on
+            // frames where something is drawn.
+            if (name.isEmpty() && data.isEmpty()) return;
+        }
 
         float scale = SeldaTiaConfig.TEMP_STATUS_HUD_SCALE.get().floatValue();
         int offsetX = SeldaTiaConfig.TEMP_STATUS_HUD_X.get();
@@ -47,28 +64,23 @@
         gui.m_280168_().m_252880_(rootX, rootY, 0.0f);
         gui.m_280168_().m_85841_(scale, scale, 1.0f);
 
-        renderContent(gui, player, delta, isEditing);
+        renderContent(gui, name, data, barPath, delta, isEditing);
 
         gui.m_280168_().m_85849_();
     }
 
-    private static void renderContent(GuiGraphics gui, Entity player, float delta, boolean isEditing) {
+    private static void renderContent(GuiGraphics gui, String name, String data, boolean barPath, float delta,
+                                      boolean isEditing) {
         ThemePalette theme = ThemePalette.get(HudAssets.themeIndex(SeldaTiaConfig.TEMP_STATUS_THEME.get()));
-        int style = HudAssets.styleIndex(SeldaTiaConfig.TEMP_STATUS_STYLE.get());
-
         Font font = Minecraft.m_91087_().f_91062_;
 
-        String name = isEditing ? "STATUS" : OOverlay4Procedure.execute(player);
-        String data = isEditing ? "\u25A0\u25A0\u25A0\u25A0\u25A0" : OOverlay5Procedure.execute(player);
-
-        // Returning here also skips the smoother's tick, so it advances only on frames where
-        // something is drawn.
-        if (!isEditing && name.isEmpty() && data.isEmpty()) return;
-
+        // render only calls this on frames where something is drawn, so the smoother still
+        // advances once per drawn frame.
         tempBarSmoother.tick(delta);
 
-        // Editing mode always takes the bar path, with the name STATUS.
-        if (isEditing || "STATUS".equals(name)) {
+        if (barPath) {
+            // Only the bar consults the style, so the text path does not resolve it.
+            int style = HudAssets.styleIndex(SeldaTiaConfig.TEMP_STATUS_STYLE.get());
             int barWidth = 90;
             int barHeight = 10;
             int textY = -12;
@@ -125,9 +137,13 @@
             }
         } else {
             // Any name other than STATUS shows the name in the accent colour, with the data line
-            // below it in the muted colour.
-            gui.m_280056_(font, name, 0, -12, theme.accent, true);
-            gui.m_280056_(font, data, 0, 0, theme.textMuted, true);
+            // below it in the muted colour. An empty line would draw nothing, so it is skipped.
+            if (!name.isEmpty()) {
+                gui.m_280056_(font, name, 0, -12, theme.accent, true);
+            }
+            if (!data.isEmpty()) {
+                gui.m_280056_(font, data, 0, 0, theme.textMuted, true);
+            }
         }
     }
 }
